Changing the type bits of several contacts at once, such as blocking a group of selected users, currently means calling updateContactBits once per name. Each answer then reaches listeners separately, so a screen reloads after every name and cannot tell when the whole operation is over. We want a way to apply one bit change to a list of names, reported once when every answer is in: the accepted names together, plus the first failing code if any request failed. Blank and repeated names should be skipped. Single-name calls must keep behaving as they do now.

Today updateContactBits takes one user name, a mask and a value, and hands them to SyncOperator.sendModContact with a callback. When the callback receives code 0, the stored row is changed or created, and a ContactTypeListCallback goes out through dispatch. Any other code goes out as a ContactTypeErrorCallback. Everything about the outcome is decided inside that one callback, which knows about a single name only.

That is fine for one contact and awkward for several. A caller holding ten names has to loop, and nothing ties the ten answers together. Listeners get up to ten notices in whatever order the answers arrive, with no sign of which is the last. The error notice is built from the module and the code alone, so in a loop it does not even say which name it belongs to.

The success notice already has the right shape for something better. ContactTypeListCallback takes a List, yet the present code always fills it with exactly one name and says so in its comment. So I don't need a new kind of event. What is missing is something that gathers the answers belonging to one request and reports them when the last one is in.

My plan is a small private collector, ContactBitsBatch, created with the number of answers to expect. The existing callback keeps the job of changing the stored row, but instead of dispatching it tells the collector that a name was accepted or that a code came back. When the expected count reaches zero, the collector does the reporting. The body of the callback moves into a private sendContactBits, which both public methods share.

The single-name method then becomes a batch of one. I prefer this to a second, parallel code path, because the rule for writing the row and the rule for refreshing the contact manager would otherwise exist twice and could drift apart. Its signature stays the same, and so does what its listeners see: one list holding the name on success, or one error with the code on failure. A refresh, when one is due, still happens after the row is written and before the list goes out.

For the list form I choose a separate name, updateContactListBits, over an overload. An overload taking a List beside the one taking a String would make a call with a literal null ambiguous at compile time. A distinct name costs nothing and cannot disturb a caller of the existing method.

I considered sending the requests one after another, each waiting for the previous answer. That would be gentler on the service for a long list, but it adds up the waiting time of every name, and if sendModContact ever answers immediately on failure, the chain would recurse once per name. Sending them all in a loop produces the same requests that a looping caller produces today, so it asks nothing new of SyncOperator. If very long lists become common, splitting them up can be considered then.

Because answers can probably arrive in any order, and I don't know for certain which thread delivers them, the collector updates its fields inside a synchronized block. The count is fixed before the first request leaves, so an immediate answer to the first name cannot end the batch early. The reporting itself runs outside the lock, since listeners may do arbitrary work, including starting another update. Only the last answer reaches that step, so nobody else is still writing to the fields by then.

Each row is still written as soon as its own answer arrives, not at the end of the batch. A change the server has accepted should not have to wait for an unrelated name that is slow or never answered. Only the refresh and the notices are held back. The cost is that a request which never gets an answer keeps the batch from reporting at all. With a single name that is already so today, because nothing is dispatched until the callback runs.

Take the names a, b and c with mask 4 and value 4, answered with codes 0, 5 and 0 in that order. Looping over the present method gives three notices: a list with a, an error with 5, and a list with c. With the new method the listeners get one list with a and c, followed by one error with 5. If all three succeed there is only the list, and if all three fail there is only one error, carrying whichever code arrived first. The list goes before the error so that a listener which closes its work on an error has already seen what did change.

The refresh needs the same treatment. At present the contact manager is told to refresh whenever ConvertUtil.hasFlag(1L, bits) is true for an updated row, which for three such rows means three refreshes. I turn that test into a boolean passed to the collector, which combines the values and refreshes once at the end. The branch that creates a row does not set it, which matches the present code, where the refresh call sits only in the update branch. For a single name the result is the same single refresh or none.

Input cleaning belongs in the list method. A LinkedHashSet drops repeats while keeping the order in which requests are sent, and empty names are skipped with TextUtils.isEmpty. For the input a, an empty string, a, b, two requests go out and the collector expects two answers. If nothing remains, no request is sent and no notice follows. I considered dispatching an empty list in that case, but a listener used to one-element lists might read the first entry without checking, so silence is safer, and I state it in the comment. The single-name method does no such filtering and passes its name on as before.

I leave one existing quirk alone. A newly created row takes the value exactly as given, while an existing row only looks at whether the value is zero. In a mixed list, a value of 1 with mask 4 would therefore treat the two kinds of row differently, just as a loop does now. Callers that pass the mask itself or zero avoid the difference, and changing the rule would alter single-name results, which this work must not do.

Tests should pin down the mixed case above, including the order of the two notices and that neither appears before the last answer. They should also cover all names failing with different codes, repeated and blank names, an empty list, and answers delivered synchronously from within sendModContact. For the single-name method, one success and one failure are enough to show that listeners see what they see today. The collector relies on each request being answered once, which is how the callback is probably used but is worth confirming in SyncOperator.

@@ -4,7 +4,8 @@
  * through SyncOperator and applies the same change to the stored row, or creates one, only after
  * the result comes back with code 0. Listeners learn the outcome through dispatch: a
  * ContactTypeListCallback carrying the user name on success, a ContactTypeErrorCallback carrying
- * the code otherwise.
+ * the code otherwise. updateContactListBits does the same for several names and reports once, after
+ * the last answer: the accepted names first, then the first failing code, each only if there is one.
  */
 package com.syvitia.im.core.module.contact;
 
@@ -21,6 +22,7 @@
 import com.syvitia.im.core.util.ConvertUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -130,12 +132,43 @@
      * ConvertUtil.setFlag for the bits in flagMask.
      */
     public final void updateContactBits(final String userName, final long flagMask, final long flagValue) {
+        sendContactBits(userName, flagMask, flagValue, new ContactBitsBatch(1));
+    }
+
+    /**
+     * Applies one bit change to several contacts, with flagMask and flagValue treated as in
+     * updateContactBits. Empty and repeated names are skipped; if no name remains, nothing is sent
+     * and listeners are not called. Otherwise they are called after the last answer, with the
+     * accepted names in the order of their answers and then with the first failing code.
+     */
+    public final void updateContactListBits(List<String> userNames, long flagMask, long flagValue) {
+        LinkedHashSet<String> targets = new LinkedHashSet<String>();
+        for (String userName : userNames) {
+            if (!TextUtils.isEmpty(userName)) {
+                targets.add(userName);
+            }
+        }
+
+        // The batch knows its full size before the first request leaves, so an early answer cannot
+        // finish it too soon.
+        ContactBitsBatch batch = new ContactBitsBatch(targets.size());
+        for (String userName : targets) {
+            sendContactBits(userName, flagMask, flagValue, batch);
+        }
+    }
+
+    /**
+     * Sends the change for one contact and stores it as soon as it is accepted; telling listeners
+     * and refreshing the contact manager is left to the batch.
+     */
+    private void sendContactBits(final String userName, final long flagMask, final long flagValue,
+                                 final ContactBitsBatch batch) {
         SyncOperator.sendModContact(userName, flagMask, flagValue, new SyncOperator.OperateCallback() {
 
             @Override
             public final void onOperateResult(int errCode) {
                 if (errCode == 0) {
-                    ContactTypeModule contactTypeModule = ModuleManager.getInstance().getContactTypeModule();
+                    boolean refreshNeeded = false;
                     ContactType type = ContactTypeModule.getContactType(userName);
                     if (type != null) {
                         long bits;
@@ -151,10 +184,8 @@
                         ContactTypeModule.getContactTypeDao().insertOrReplace(type);
 
                         // When ConvertUtil.hasFlag reports bit 1 in the updated bits, the contact
-                        // manager is also told to refresh.
-                        if (ConvertUtil.hasFlag(1L, bits)) {
-                            contactTypeModule.getModuleManager().getContactManager().notifyRefresh();
-                        }
+                        // manager is also told to refresh, once the whole batch is answered.
+                        refreshNeeded = ConvertUtil.hasFlag(1L, bits);
                     } else {
                         // With no stored row, the new record takes flagValue and flagMask exactly
                         // as given, without the zero or non-zero rule used above.
@@ -165,15 +196,71 @@
                         ContactTypeModule.getContactTypeDao().insertOrReplace(newType);
                     }
 
-                    // Both the update and the insert branch reach this point, so listeners get the
-                    // name in a one-element list either way.
-                    List<String> list = new ArrayList<String>();
-                    list.add(userName);
-                    dispatch(new ContactTypeListCallback(ContactTypeModule.this, list));
+                    // Both the update and the insert branch reach this point, so the name counts as
+                    // accepted either way.
+                    batch.onAccepted(userName, refreshNeeded);
                 } else {
-                    dispatch(new ContactTypeErrorCallback(ContactTypeModule.this, errCode));
+                    batch.onRejected(errCode);
                 }
             }
         });
     }
+
+    /**
+     * Gathers the answers to all requests of one call. The fields are guarded by the batch itself;
+     * listeners are called outside the lock, by whichever answer comes last.
+     */
+    private final class ContactBitsBatch {
+
+        private final List<String> acceptedNames = new ArrayList<String>();
+        private int pendingCount;
+        private int firstErrCode;
+        private boolean refreshNeeded;
+
+        ContactBitsBatch(int pendingCount) {
+            this.pendingCount = pendingCount;
+        }
+
+        void onAccepted(String userName, boolean refresh) {
+            boolean finished;
+            synchronized (this) {
+                acceptedNames.add(userName);
+                refreshNeeded |= refresh;
+                pendingCount--;
+                finished = pendingCount == 0;
+            }
+            if (finished) {
+                finish();
+            }
+        }
+
+        void onRejected(int errCode) {
+            boolean finished;
+            synchronized (this) {
+                if (firstErrCode == 0) {
+                    firstErrCode = errCode;
+                }
+                pendingCount--;
+                finished = pendingCount == 0;
+            }
+            if (finished) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (refreshNeeded) {
+                ModuleManager.getInstance().getContactTypeModule().getModuleManager()
+                        .getContactManager().notifyRefresh();
+            }
+            // Accepted names go out before the error, so a listener that stops at an error has
+            // already seen what did change.
+            if (!acceptedNames.isEmpty()) {
+                dispatch(new ContactTypeListCallback(ContactTypeModule.this, acceptedNames));
+            }
+            if (firstErrCode != 0) {
+                dispatch(new ContactTypeErrorCallback(ContactTypeModule.this, firstErrCode));
+            }
+        }
+    }
 }
